Counter photos taken with the phone held upright can appear lying on their side in the preview, which makes the meter reading hard to check before attaching. The preview should follow the orientation recorded in the photo, leaving the photo file itself untouched.

The preview decodes the cached file with BitmapFactory.decodeFile and hands the bitmap straight to attachedImageIv. That decoder returns the pixels as stored and pays no attention to the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only record in the tag how far to turn them, so a portrait shot can come out sideways. Whether it happens on a given phone probably depends on its camera app, but the display code has nothing to compensate with.

I read the tag with the platform's android.media.ExifInterface, which needs no new dependency, and rotate the decoded bitmap through a Matrix. Setting a rotation on the image view would be shorter, but the view would still be measured for the unrotated dimensions, so a quarter turn could fit badly. Rewriting the file upright is worse: the same file name goes back to the caller, and a display concern should not re-encode the user's photo. CounterFragment starts this screen, and it needs no change for this.

Take a 4000 by 3000 file tagged ORIENTATION_ROTATE_90. At present the view receives a 4000 by 3000 bitmap lying on its side; afterwards it receives a 3000 by 4000 one, turned 90 degrees clockwise. A file of the same size with no tag falls back to ORIENTATION_NORMAL, the matrix stays identity, and the decoded bitmap is shown as it is now.

An unreadable tag raises IOException, which I log before showing the unrotated photo, since a sideways picture is better than none. decodeFile can return null for a damaged file, and createBitmap would fail on that, so rotation is skipped and the view gets null as today. Mirrored orientations stay as they are, because a camera capture is unlikely to use them. Rotation briefly holds a second full-size bitmap, so it happens only when a turn is needed. Tests should pin the 90, 180 and 270 degree cases, an untagged photo and an undecodable file.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +30,7 @@
 import com.evdazo.ebloc.ro.utils.Dimension;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 public class ImagePreviewActivity extends BaseSliderActivity {
@@ -132,6 +135,25 @@
         File imageFile = new File(getCacheDir(), nameForImage);
         if (imageFile.exists()) {
             Bitmap image = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            // decodeFile ignores the EXIF orientation, so the photo is turned upright here, for
+            // display only; the file is not modified.
+            Matrix matrix = new Matrix();
+            try {
+                int orientation = new ExifInterface(imageFile.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                    matrix.setRotate(90);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                    matrix.setRotate(180);
+                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                    matrix.setRotate(270);
+                }
+            } catch (IOException e) {
+                Log.e("COUNTERS", "Nu am putut citi orientarea imaginii " + nameForImage, e);
+            }
+            if (image != null && !matrix.isIdentity()) {
+                image = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, true);
+            }
             binding.attachedImageIv.setImageBitmap(image);
         } else {
             Log.e("E-BLOC.RO: COUNTERS", "Nu am gasit in storage imaginea " +nameForImage);
